The cleaner selection tests leave the delete path thinly covered. Answering no is checked only on the documents screen, and only for "no request, file stays": nobody checks that the dialog closes or that the selection survives. A refused delete is checked only against the list, not the disk. Nothing covers deleting every row, or deleting a full selection of twenty in one go. The limit test's share also never checks the action or the exact count. I want these cases pinned on all seven screens, and the file header made accurate again.

The test class runs most scenarios in a loop over the seven `SCREENS` rows. `selecting` wipes the folders, puts n files, opens the screen and long-presses row 0. The delete flow is exercised in exactly two places. `deleteAsksThenRemovesTheFilesTheUserApproves` selects rows 0 and 2 of three, presses yes, refuses once, then approves. `noIsAnsweredWithoutAnyRequest` is the only test that does not loop. It works on `SCREENS[2]` alone and checks just two things after no: `nextStarted()` is null and the documents folder still holds one file.

That asymmetry is the main gap. Every other scenario runs on all seven screens because each screen wires its own delete icon and dialog. A screen whose no button starts a request anyway, or forgets to dismiss the dialog, would pass unnoticed unless it happened to be the documents screen. The no test also says nothing about the selection afterwards. The refused branch of the other test asserts "Item selected : 2" after a cancel, so the natural expectation after no is the same: the one checked row stays checked and the count reads "Item selected : 1". I want that written down, together with `dialog.isShowing()` being false, on every screen.

Looping it also makes the header comment true. Today the comment says every test except the last loops over all screens. But the last test, the share test, does loop; the one that does not is the no test, which sits second to last. Once the no test loops, the honest statement is that every test loops. I rewrite that paragraph, and since I am introducing a shared delete helper, I mention it there too.

The refused branch is the second weak spot. After `RESULT_CANCELED` it checks `list(activity).getChildCount()` is 3 and the count is 2. A screen that deletes the files from disk before the user answers, and only refreshes the list on OK, would still pass that. So I add a disk check: `new File((String) screen[1]).listFiles().length` must still be 3 after refusal. I also check that rows 0 and 2 remain checked and row 1 does not, since the count alone cannot tell which two rows are selected.

After the approved result, the test checks one file on disk, one row, count 0 and the toast. It does not check the surviving row's state. The count being 0 implies it, but a screen that keeps a stale checked flag on the recycled row would show a checked icon next to "Item selected : 0". `assertFalse(checked(activity, 0))` closes that. I deliberately do not assert the survivor's file name. The existing comment only claims that the file of row 1 remains, and I cannot be sure rows are ordered f0, f1, f2 rather than by modification time. An assertion on "f1" could be order-dependent in a way the test does not control.

Two new delete cases matter for this screen family. The first deletes every row. With three files and all three rows tapped, the count reads "Item selected : 3". After approval, the folder must hold zero files, the list zero children, the count "Item selected : 0", and the activity must not finish. Removing the last item is the classic edge where an adapter refresh or a "first row" lookup goes wrong. The current suite never reaches it, because its delete leaves one file behind.

The second new case deletes the maximum selection. With 21 files and rows 0 to 19 tapped, the count is "Item selected : 20". Pressing delete and approving must leave exactly one file and one row, an unchecked row 0, count 0 and the "Image deleted." toast. It also must start only one request: after the approval, `nextStarted()` must be null. This pins the other end of the range from the three-file test. It also shows the limit the selection test enforces is actually usable for deletion, not just for sharing.

Both new tests need the same walk: click `deleteItemIV`, press yes on the latest dialog, read the started intent, check it is `ACTION_DELETE_REQUEST`, take the request code from `getLastIntentSenderRequest()`, approve, then deliver `RESULT_OK`. Copying those seven lines twice more would make the file harder to read. So I put them in a static helper next to `selecting`, in the same shape as it: static, taking the `Activity`, keeping the existing order of approve before the OK result. I leave the existing delete test inline. It needs the request code for the cancel step before approval, and splitting that into two helpers would hide what the test is about.

I considered one parameterised runner instead of the loops, but the file's style is a plain for-loop over `SCREENS` with the screen class as the failure message. New cases follow that. Where a failure could come from any screen, I put `screen[0].toString()` in the message as the other tests do.

In the no test I add one check beyond the intent: `shadowOf(activity).getLastIntentSenderRequest()` must be null. The yes path launches its request as an intent sender, which `nextStarted()` alone may not catch. Asserting both covers a screen that skips the plain intent but still fires the sender.

The limit test gets a smaller sharpening. After re-selecting row 19 and pressing share, it only proves the extras hold twenty distinct URIs through a `HashSet`. A screen that sent 21 URIs with one duplicated would still produce a set of 20. A screen using the wrong action would also pass. So I read the intent once, assert `Intent.ACTION_SEND_MULTIPLE` as the share test does, and assert `uris.size()` is 20 before the set check. The comment explains that the size check rules out extras.

Concrete values help. Take the sticker screen with one file in the no test. Today it is not run at all, so a regression there passes. With the new loop, selecting leaves "Item selected : 0". The tap makes it 1. After delete then no, the expected values are dialog not showing, no started intent, no intent sender request, one `.webp` file in the stickers folder, one row, row 0 checked, and "Item selected : 1". For the video screen in the twenty test, 21 `.mp4` files go in. Twenty taps give "Item selected : 20", and the approval should leave listFiles length 1 and list child count 1.

Nothing else in the file needs to move. `wipe` in `@After` already clears whatever the last pass leaves, and `selecting` wipes before each pass, so the new loops start clean just like the existing ones. The imports already cover `Dialog`, `ShadowDialog`, `ShadowToast`, `File` and `shadowOf`, so no import changes are needed. One thing to confirm is that `listFiles()` returns an empty array rather than null once every file is gone. The folder itself is created by `Cleaner.put` and probably is not removed by the stand-in's approval, so an empty array is the expected result.

@@ -1,10 +1,10 @@
 /*
  * Runs the same selection scenarios on each of the seven cleaner screens. SCREENS gives each
  * screen class with its folder and file extension. selecting fills that folder, opens the screen
- * and enters selection mode with a long press. Every test except the last loops over all screens
- * in one run, so selecting wipes the folders first, and the @After wipe clears what the final pass
- * left. Delete requests go to MediaStoreStandIn, registered before each test, and shares and
- * requests are read back as started intents.
+ * and enters selection mode with a long press. Every test loops over all screens in one run, so
+ * selecting wipes the folders first, and the @After wipe clears what the final pass left. Delete
+ * requests go to MediaStoreStandIn, registered before each test, and approveDelete walks a delete
+ * from the icon to an approved result. Shares and requests are read back as started intents.
  */
 package status.saver.whatsapp.cleaner;
 
@@ -100,6 +100,20 @@
         return activity;
     }
 
+    /**
+     * Deletes the selected rows through the dialog's yes, approves the request the screen starts
+     * and delivers the OK result, in the same order as a user granting the delete.
+     */
+    static void approveDelete(Activity activity) {
+        activity.findViewById(R.id.deleteItemIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent request = nextStarted();
+        assertEquals(MediaStoreStandIn.ACTION_DELETE_REQUEST, request.getAction());
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        MediaStoreStandIn.approve(request);
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void longPressStartsSelectionAndTapsAndIconsToggleRows() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -152,8 +166,12 @@
             assertEquals("Item selected : 19", count(activity));
             row(activity, 19).performClick();
             activity.findViewById(R.id.shareItemIV).performClick();
-            List<Uri> uris = nextStarted().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // The set proves that the twenty shared URIs are distinct.
+            Intent share = nextStarted();
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+            List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // The size proves that nothing beyond the twenty is sent, and the set that the twenty
+            // shared URIs are distinct.
+            assertEquals(20, uris.size());
             assertEquals(20, new HashSet<>(uris).size());
         }
     }
@@ -209,6 +227,10 @@
             // Refused: nothing changes.
             shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
             assertEquals(3, list(activity).getChildCount());
+            // The refusal keeps every file on disk and keeps rows 0 and 2 selected for another try.
+            assertEquals(3, new File((String) screen[1]).listFiles().length);
+            assertTrue(checked(activity, 0) && checked(activity, 2));
+            assertFalse(checked(activity, 1));
             assertEquals("Item selected : 2", count(activity));
 
             // The request is approved before the OK result is delivered, in the same order as a
@@ -219,6 +241,8 @@
             File[] left = new File((String) screen[1]).listFiles();
             assertEquals(1, left.length);
             assertEquals(1, list(activity).getChildCount());
+            // The row left behind is the unselected one, and it stays unchecked.
+            assertFalse(checked(activity, 0));
             assertEquals("Item selected : 0", count(activity));
             // Every screen, not only the images screen, is expected to show this same toast text.
             assertEquals(screen[0].toString(), "Image deleted.", ShadowToast.getTextOfLatestToast());
@@ -226,15 +250,61 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheFolderAndTheList() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = selecting(screen, 3);
+            for (int i = 0; i < 3; i++) {
+                row(activity, i).performClick();
+            }
+            assertEquals("Item selected : 3", count(activity));
+            approveDelete(activity);
+            // Nothing is left on disk or in the list, and the screen stays open while empty.
+            assertEquals(screen[0].toString(), 0, new File((String) screen[1]).listFiles().length);
+            assertEquals(0, list(activity).getChildCount());
+            assertEquals("Item selected : 0", count(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void twentySelectedFilesAreDeletedInOneRequest() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = selecting(screen, 21);
+            for (int i = 0; i < 20; i++) {
+                row(activity, i).performClick();
+            }
+            assertEquals("Item selected : 20", count(activity));
+            // One approval covers the whole selection, so one file of twenty-one is left and no
+            // further request follows.
+            approveDelete(activity);
+            assertEquals(null, nextStarted());
+            assertEquals(screen[0].toString(), 1, new File((String) screen[1]).listFiles().length);
+            assertEquals(1, list(activity).getChildCount());
+            assertFalse(checked(activity, 0));
+            assertEquals("Item selected : 0", count(activity));
+            assertEquals("Image deleted.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void noIsAnsweredWithoutAnyRequest() throws Exception {
-        // SCREENS[2] is the documents screen, here holding a single file.
-        Activity activity = selecting(SCREENS[2], 1);
-        row(activity, 0).performClick();
-        activity.findViewById(R.id.deleteItemIV).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        // Answering no starts no delete request at all, and the file stays.
-        assertEquals(null, nextStarted());
-        assertEquals(1, new File((String) SCREENS[2][1]).listFiles().length);
+        for (Object[] screen : SCREENS) {
+            Activity activity = selecting(screen, 1);
+            row(activity, 0).performClick();
+            activity.findViewById(R.id.deleteItemIV).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.no).performClick();
+            // No closes the dialog like yes does, but starts no delete request at all, neither as
+            // an intent nor as an intent sender.
+            assertFalse(dialog.isShowing());
+            assertEquals(null, nextStarted());
+            assertEquals(null, shadowOf(activity).getLastIntentSenderRequest());
+            // The file stays, and so does the selection, so the user can still share or delete it.
+            assertEquals(screen[0].toString(), 1, new File((String) screen[1]).listFiles().length);
+            assertEquals(1, list(activity).getChildCount());
+            assertTrue(checked(activity, 0));
+            assertEquals("Item selected : 1", count(activity));
+        }
     }
 
     @Test
